Session state is stored as start, end, pause and resume times, but the end and resume times can only be written. Code that wants to know when the last session ended, whether it has ended at all, how long it ran, or how long the app stayed in the background has no way to ask. Make both times readable. Also offer the session length, the length of the last background stay, whether the session has ended and whether that stay outlasted the allowed session duration. Stored values and existing results must stay as they are.

The stored session state is lopsided. The start and the pause time each have a getter beside their setter, while setSessionEnd and setResumeTime only write. Whatever goes in under "sessionEnd" and "resumeTime" cannot be asked for through this class, so half of each pair of times is of no use to a reader.

That matters because the useful facts come from pairs. A session length needs a start and an end, and a background stay needs a pause and a resume. With one side of each pair hidden, a caller can at best measure from the start or the pause up to the present, and it cannot tell whether the period it measures is already finished.

Two plain getters would close the gap in the narrowest sense, and I want those in any case. On their own, though, they pass a trap to every caller: the keys are overwritten one at a time, so a stored end may belong to the session before the current start. Someone who simply subtracts start from end then gets a negative number. The class that owns the keys is the right place to settle that rule once.

So I put the rule in one private helper: a period is over when it has a start and an end, and the end is not before the start. An earlier end counts as left over from the previous period, and the period is still open. An end equal to the start counts as over, with length zero, which seems the honest reading of a session that closes in the same millisecond it opens.

A second helper turns that into a length. It measures up to the stored end when the period is over and up to a supplied current time otherwise. Without a start it gives 0. It also never goes below 0, because these are wall-clock times and a user can set the clock back between the start and the question. I prefer 0 to a special negative value here, since a caller that must tell "no session" from "just begun" can already check getSessionStart for null.

Take a session start of 1,000,000, an end of 400,000 left from earlier, and a current time of 1,600,000. Today the start can be read and the end cannot, so nothing in the class says that the session is still running. With the new methods isSessionEnded gives false and getSessionLength gives 600,000. Once setSessionEnd stores 1,900,000, isSessionEnded gives true and getSessionLength gives 900,000, however late the question is asked.

The background stay follows the same rule with the pause as its start and the resume as its end. With a pause at 2,000,000, a resume at 1,500,000 and a current time of 2,700,000, the resume is older than the pause, so the stay is open and is 700,000 long. If the session duration is stored as 600,000, isMaxAgeExceeded gives true. With a resume at 2,300,000 the stay is closed at 300,000 and the answer is false. Because setBackgroundSince writes through setPauseTime, a background time set that way is measured too.

The comparison with getMaxAge is strict: a stay of exactly 600,000 is still allowed and 600,001 is not. MceSdk reads getMaxAge and getPauseTime itself, probably to make a similar decision. I leave that alone, and whether its boundary matches mine still has to be checked before anyone moves it over to the new method.

I considered using isAppInForeground to decide whether a stay is open. It depends on the activity known to the running process, whereas the question here is about stored times, possibly ones written by an earlier process. Mixing the two would make the answer depend on when the process came up. The pause and resume times are enough, provided the code that handles resuming really records the resume time, which I should confirm before relying on the background length elsewhere.

The current time comes in as a Date parameter instead of being read inside. Callers that handle a session change probably already hold the moment they are working with, and passing it lets the length and the limit check agree on a single instant. It also lets a test fix every value without touching the clock. For a finished period the parameter has no influence on the result.

Nothing already there needs to behave differently. The setters keep their keys, and setDate still writes -1 for a null date. The new getters go through getDate just as getSessionStart and getPauseTime do, so a cleared end or resume should come back as null, which the helpers treat as an open period. The only existing text that needs attention is the class comment, which lists what the class holds and should now mention the lengths as well.

Tests should pin the end and resume getters with a stored date and with null. For the session they should cover no start, no end, an end before the start, an end equal to it and one after it, plus a current time before the start giving 0. For the background they should cover an open stay, a stay closed by a resume, and the limit at exactly the stored duration and one millisecond above. One more case deserves its own test: after an overlong stay, isMaxAgeExceeded remains true following the resume, until a new pause is recorded. That is deliberate, because a caller handling the resume is just the one who needs to know, and the method comment should say so.

@@ -7,8 +7,8 @@
 import java.util.Date;
 
 /**
- * Stored session state (start, end, pause and resume times), the session and events settings, the
- * first-launch flag and the state of the file log.
+ * Stored session state (start, end, pause and resume times) and the lengths that follow from it,
+ * the session and events settings, the first-launch flag and the state of the file log.
  */
 public class SessionPreferences extends Endpoint {
 
@@ -24,6 +24,26 @@
         setLong(context, key, date == null ? -1L : date.getTime());
     }
 
+    /**
+     * A period is over once its stored end is at or after its start. An earlier end is left from
+     * the period before.
+     */
+    private static boolean isPeriodOver(Date start, Date end) {
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * The length of a period in ms, up to the given time while it is not over. It is 0 without a
+     * start and never negative, even if the clock was set back.
+     */
+    private static long getPeriodLength(Date start, Date end, Date now) {
+        if (start == null) {
+            return 0L;
+        }
+        Date until = isPeriodOver(start, end) ? end : now;
+        return Math.max(0L, until.getTime() - start.getTime());
+    }
+
     public static boolean isFirstLaunch(Context context) {
         return getBoolean(context, "firstLaunch", true);
     }
@@ -91,6 +111,14 @@
         return getLong(context, "sessionDuration", DEFAULT_SESSION_DURATION);
     }
 
+    /**
+     * Whether the last stay in the background was longer than the session duration allows. After a
+     * resume this still tells about the stay that the resume ended, until the next pause.
+     */
+    public static boolean isMaxAgeExceeded(Context context, Date now) {
+        return getBackgroundLength(context, now) > getMaxAge(context);
+    }
+
     public static Date getSessionStart(Context context) {
         return getDate(context, "sessionStart");
     }
@@ -99,10 +127,33 @@
         setDate(context, "sessionStart", date);
     }
 
+    /**
+     * The last stored session end. It may belong to the session before the current one, see
+     * {@link #isSessionEnded(Context)}.
+     */
+    public static Date getSessionEnd(Context context) {
+        return getDate(context, "sessionEnd");
+    }
+
     public static void setSessionEnd(Context context, Date date) {
         setDate(context, "sessionEnd", date);
     }
 
+    /**
+     * Whether the session that started last has ended. False if no session has started.
+     */
+    public static boolean isSessionEnded(Context context) {
+        return isPeriodOver(getSessionStart(context), getSessionEnd(context));
+    }
+
+    /**
+     * The length in ms of the session that started last, up to the given time while it has not
+     * ended. 0 if no session has started.
+     */
+    public static long getSessionLength(Context context, Date now) {
+        return getPeriodLength(getSessionStart(context), getSessionEnd(context), now);
+    }
+
     public static Date getPauseTime(Context context) {
         return getDate(context, "pauseTime");
     }
@@ -111,6 +162,13 @@
         setDate(context, "pauseTime", date);
     }
 
+    /**
+     * The last stored resume. It is older than the pause time while the app is paused.
+     */
+    public static Date getResumeTime(Context context) {
+        return getDate(context, "resumeTime");
+    }
+
     public static void setResumeTime(Context context, Date date) {
         setDate(context, "resumeTime", date);
     }
@@ -127,6 +185,14 @@
         setPauseTime(context, date);
     }
 
+    /**
+     * The length in ms of the last stay in the background, up to the given time if the app has not
+     * resumed since. 0 if the app was never paused.
+     */
+    public static long getBackgroundLength(Context context, Date now) {
+        return getPeriodLength(getPauseTime(context), getResumeTime(context), now);
+    }
+
     public static boolean isAppInForeground(Context context) {
         return MceApplication.getCurrentForegroundActivity() != null;
     }
